The tests for the cart and wish-list helpers only cover each store on its own and stop after a single removal. Nothing checks that a refused duplicate leaves the entry count unchanged, or that a removed cart id can be stored again with a new quantity. Nothing checks that removing an unknown id from the wish list is harmless. Nothing checks that the cart and the wish list stay apart when both hold the same id, including the cart badge. These are the behaviours the screens rely on when users move products between the two lists, so they need coverage.

The cart test adds ids 101 and 102, tries 101 again with quantity 5 and expects 1. It reads back "2" as the stored cantidad and checks that the txtBacthCount badge shows "2". It then removes 101 and an unknown 999 and checks that "[102]" remains and the badge reads "1". The wish-list test adds 201, refuses a second 201 named "Otro", adds 202, checks that 201 is still "Primero", then removes 201 and expects "[202]". Each store is only ever looked at alone.

That leaves several gaps. The refused duplicate is checked by the quantity it leaves behind, but not by the number of entries. A helper that kept the old value under 101 and also stored the new one somewhere else would still pass. Reading the map size right after the refusal closes that. Two entries, 101 and 102, were accepted, so getMap(...).size() must be 2.

The wish-list test has no counterpart to the cart's removal of 999. The cart test states that removing a never-added id must not throw and must leave the other entry in place. The same promise matters for removeFromListWish. I put removeFromListWish("999", main) right after the removal of 201, so the existing "[202]" assertion also checks the unknown removal. I also pin the size to 2 after the refused "Otro", as in the cart.

Nothing shows that removal really frees an id. addToCart refuses an id it already holds. If removeFromCart only hid the entry, or left a marker the duplicate check still saw, a user who takes 101 out of the cart could never put it back. A new case adds 101 with "2" and 102 with "1", removes 101, and adds 101 again with "4". Under correct behaviour this returns 0 and reads back "4". With a stale entry it would return 1 and read "2". The badge must show "2" again, since the cart once more holds 101 and 102.

The biggest gap is between the two stores. addToCart and addToListWish both take the MainActivity and refresh its badges, and both use the same kind of string id. Nothing guards against a shared key space, or against the wish-list refresh writing its own count into the cart badge. A second new case puts 301 with "3" and 302 with "1" in the cart, then adds 301 to the wish list as "Deseado". That add must return 0, because an id in the other store is not a duplicate. The wish list must not contain 302, and the cart badge must still read "2". If the wish-list add rewrote txtBacthCount with its own count of 1, that assertion would catch it.

Removal needs the same check in both directions. After removeFromCart("301", main), the wish list must still contain 301 with the name "Deseado". After removeFromListWish("301", main), the cart key set must be "[302]" with cantidad "1". I chose these ids so that the cart is never emptied, and the wish list is not read again once it is. What getMap or getListWish return for an empty store is not pinned by the current assertions, and the new cases should not depend on it.

I could have stretched the two existing tests instead of adding cases. But each test reads as one story about one store, and mixing cross-store checks in would hide which promise failed. Separate, narrowly named tests keep failures readable. Like the existing ones, they probably rely on the base class starting each test with empty stores, since the existing "[102]" and "[202]" assertions already assume that.

Checking membership needs assertTrue and assertFalse on containsKey, so I import both from org.junit.Assert, which the file already uses for assertEquals. I avoid local variables of the map type, because the file never names that type. Calling size(), get and containsKey straight on the returned map keeps the style of the current chained reads. The new tests reuse startMain, carrito and product unchanged. The file-level comment says the tests only add, refuse, remove and read back, so I extend it to mention re-adding and the separation of the stores. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks the cart and wish-list helpers of ManageStoredProduct against a started MainActivity.
  * Each test adds entries by id and checks that a second add with an id already stored returns 1
  * and leaves the first entry untouched. It then removes entries and reads the stored map back
- * through the application context. Two small builders create Carrito and Product values with only
- * the fields the assertions read.
+ * through the application context. Further cases check that a removed id can be stored again and
+ * that the cart and the wish list keep separate entries even under the same id. Two small builders
+ * create Carrito and Product values with only the fields the assertions read.
  */
 package com.valretec.mx.decompras.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,8 @@
 		// the duplicate is refused rather than merged or overwritten.
 		assertEquals(1, ManageStoredProduct.addToCart("101", main, carrito("101", "5")));
 		assertEquals("2", ManageStoredProduct.getMap(RuntimeEnvironment.getApplication()).get("101").getCantidad());
+		// The refused duplicate must not have added a second entry either.
+		assertEquals(2, ManageStoredProduct.getMap(RuntimeEnvironment.getApplication()).size());
 		// The badge counts distinct cart entries (101 and 102), not units, which would give 2 + 1
 		// = 3.
 		assertEquals("2", ((TextView) main.findViewById(R.id.txtBacthCount)).getText().toString());
@@ -52,9 +57,46 @@
 		assertEquals(1, ManageStoredProduct.addToListWish("201", main, product("201", "Otro")));
 		assertEquals(0, ManageStoredProduct.addToListWish("202", main, product("202", "Segundo")));
 		assertEquals("Primero", ManageStoredProduct.getListWish(RuntimeEnvironment.getApplication()).get("201").getNombre());
+		assertEquals(2, ManageStoredProduct.getListWish(RuntimeEnvironment.getApplication()).size());
 
 		ManageStoredProduct.removeFromListWish("201", main);
+		// As with the cart, removing an id that was never added must not throw and must leave 202.
+		ManageStoredProduct.removeFromListWish("999", main);
 		assertEquals("[202]", ManageStoredProduct.getListWish(RuntimeEnvironment.getApplication()).keySet().toString());
+	}
+
+	@Test
+	public void aRemovedCartIdCanBeAddedAgain() throws Exception {
+		MainActivity main = startMain();
+		assertEquals(0, ManageStoredProduct.addToCart("101", main, carrito("101", "2")));
+		assertEquals(0, ManageStoredProduct.addToCart("102", main, carrito("102", "1")));
+		ManageStoredProduct.removeFromCart("101", main);
+		// Once removed, the id is free again: the new add is accepted and stores the new quantity
+		// instead of being refused as a duplicate of the old entry.
+		assertEquals(0, ManageStoredProduct.addToCart("101", main, carrito("101", "4")));
+		assertEquals("4", ManageStoredProduct.getMap(RuntimeEnvironment.getApplication()).get("101").getCantidad());
+		assertEquals("2", ((TextView) main.findViewById(R.id.txtBacthCount)).getText().toString());
+	}
+
+	@Test
+	public void theCartAndTheWishListKeepSeparateEntries() throws Exception {
+		MainActivity main = startMain();
+		assertEquals(0, ManageStoredProduct.addToCart("301", main, carrito("301", "3")));
+		assertEquals(0, ManageStoredProduct.addToCart("302", main, carrito("302", "1")));
+		// An id already in the cart is not a duplicate for the wish list.
+		assertEquals(0, ManageStoredProduct.addToListWish("301", main, product("301", "Deseado")));
+		assertFalse(ManageStoredProduct.getListWish(RuntimeEnvironment.getApplication()).containsKey("302"));
+		// The badge still counts cart entries only; the wish-list entry adds nothing to it.
+		assertEquals("2", ((TextView) main.findViewById(R.id.txtBacthCount)).getText().toString());
+
+		// Removing from one store leaves the same id in the other untouched.
+		ManageStoredProduct.removeFromCart("301", main);
+		assertTrue(ManageStoredProduct.getListWish(RuntimeEnvironment.getApplication()).containsKey("301"));
+		assertEquals("Deseado", ManageStoredProduct.getListWish(RuntimeEnvironment.getApplication()).get("301").getNombre());
+
+		ManageStoredProduct.removeFromListWish("301", main);
+		assertEquals("[302]", ManageStoredProduct.getMap(RuntimeEnvironment.getApplication()).keySet().toString());
+		assertEquals("1", ManageStoredProduct.getMap(RuntimeEnvironment.getApplication()).get("302").getCantidad());
 	}
 
 	/**
